LastStubPrinter is meant to print a line that can be told apart from what the other stub printers print, but it gives nobody a way to do that. Whoever inspects captured output has to copy the literal by hand, and the class itself spells it out again in all 31 printing methods, so the copies can drift. Make the printed text publicly readable from one definition, let callers check whether a given line is this class's line, and let them count such lines in captured output. What the existing methods print must stay exactly the same.

The opening comment makes a promise: the constant printed here differs from the ones printed by FirstStubPrinter and the StubPrinter classes, so a line from this class can be told apart from theirs. The code stops short of it. Each method from printOwnName01 to printOwnName31 passes the literal Fueioy73005 to System.out.println and returns void, and nothing offers that text, or a comparison against it, to anyone else.

The cause is that the word "constant" in that comment describes an idea and not a declaration. The text exists only as 31 separate string literals. A caller who has captured some output and wants to know which lines came from here must type the same eleven characters into their own code. If the text ever changes here, their copy goes stale silently: it still compiles and simply stops matching.

The same weakness exists inside the class. The comment says that three calls in a row yield three identical lines, whichever methods are called, and that holds only while all 31 literals agree. A slip in one of them would make that method print something the class no longer recognises as its own. Recognition therefore needs a single definition first, otherwise I would only be adding one more copy that can disagree with the rest.

So I start with a public constant, OWN_NAME, and have every printing method print it. Replacing only some of the literals would leave the guarantee half made, so all 31 go. The signatures, the ignored args parameter and the direct call to println stay. A call to printOwnName14(null) prints Fueioy73005 and a line terminator today, and it does so afterwards as well.

I considered routing all the methods through one private printing helper. That would also centralise the text, but the opening comment says that none of these methods calls another, and a constant solves the problem without adding a call layer. I also considered removing the near-identical numbered methods. They are public and other code probably calls some of them, so their names and parameters have to survive.

On top of the constant I want two operations. The first, isOwnLine, answers for one line that the caller already holds, with the terminator stripped. It is an exact comparison. A contains or startsWith test would be looser than the promise: the methods print the text as a whole line, so a longer line that merely includes it did not come from a single println here.

Concretely, Fueioy73005 gives true, while Fueioy730051, fueioy73005 and the right text with a leading space all give false. Calling equals on the constant means that null gives false without a special branch, which suits a caller who passes on the result of a readLine that has reached the end. Today none of these questions can be put to the class at all.

The second operation, countOwnLines, answers for a whole capture. Since callers may invoke the printing methods repeatedly, the natural question about some output is how many times this class contributed a line, and not only whether it did. Zero then covers the case where it contributed none, so a separate yes-or-no method for a capture is unnecessary.

I take a Reader and not a String. A StringReader covers text in memory and a file or process stream can be wrapped just as easily, without forcing everything into memory first. BufferedReader.readLine does the splitting, and that matters because println writes the platform's line separator: readLine accepts a line feed, a carriage return, or the pair, so output captured on one system can be counted on another. Splitting on a line feed by hand would leave a stray carriage return and miss matches.

As an example, take a capture holding Fueioy73005, then other, then Fueioy73005 again, each ended by a line feed. Finding the matches today means writing the loop and repeating the literal outside the class; with the new method the result is 2. The same text with carriage return and line feed pairs also gives 2, and a last line without any terminator still counts. An empty capture gives 0.

The reader's ownership has to be stated. The caller opens it, so the caller closes it; the method reads to the end and leaves it open. An IOException goes straight to the caller, because a partial count returned as if it were complete would be misleading. Both points are easy to get wrong from outside, so the first belongs in the doc comment and the second in the signature.

The opening comment needs mending, since the class no longer contains only printing methods. Its claim about not reading args, touching shared state or calling another must now be limited to the printing methods, because countOwnLines does call isOwnLine. The comments inside printOwnName14 and printOwnName31 remain true: the methods still return void, and nothing dispatches to them by number. One side effect is worth knowing: a public compile-time constant is copied into classes compiled against it, so a later change of text would require recompiling those users.

A test should redirect System.out, call all 31 methods, and expect a count of 31 from the captured text, which ties the printing and recognising sides together. It should also compare OWN_NAME with the literal Fueioy73005, so that the printed text cannot change unnoticed. Beyond that, I would pin the near misses and null for isOwnLine, and for countOwnLines both kinds of line ending, an unterminated last line and a reader that is still open afterwards.

@@ -1,5 +1,6 @@
 /*
- * Provides static methods that each print the same fixed text as one line on standard output. None
+ * Provides static methods that each print the same fixed text as one line on standard output, plus
+ * isOwnLine and countOwnLines, which find that line again in captured output. No printing method
  * reads its args array, touches shared state or calls another, so callers may invoke them in any
  * order or repeatedly: three calls in a row yield three identical lines. The constant printed here
  * differs from the ones printed by FirstStubPrinter and the StubPrinter classes, so a line from
@@ -7,7 +8,14 @@
  */
 package cn.talrolor.make.jneie3158;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+
 public class LastStubPrinter {
+
+	/** The text that every printOwnName method prints, without the line terminator. */
+	public static final String OWN_NAME = "Fueioy73005";
 
 	/**
 	 * args may be null, empty or any length. It is ignored, and the output is the same in every
@@ -15,131 +23,157 @@
 	 */
 	public static void printOwnName01(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName02(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName03(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName04(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName05(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName06(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName07(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName08(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName09(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName10(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName11(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName12(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName13(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName14(String[] args)
 	{
 		// The method returns void, so a caller learns nothing from the call beyond the line it
 		// prints.
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName15(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName16(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName17(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName18(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName19(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName20(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName21(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName22(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName23(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName24(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName25(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName26(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName27(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName28(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName29(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName30(String[] args)
 	{
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName31(String[] args)
 	{
 		// No code in this class dispatches to these methods by number. Adding or removing one
 		// needs no other change here.
-		System.out.println("Fueioy73005");
+		System.out.println(OWN_NAME);
+	}
+
+	/**
+	 * Tells whether line, given without its terminator, is exactly the line printed by this class.
+	 * A null line is not.
+	 */
+	public static boolean isOwnLine(String line)
+	{
+		return OWN_NAME.equals(line);
+	}
+
+	/**
+	 * Counts the lines of this class in captured output. Reads captured to its end and leaves it
+	 * open; closing it is up to the caller.
+	 */
+	public static int countOwnLines(Reader captured) throws IOException
+	{
+		BufferedReader lines = new BufferedReader(captured);
+		int count = 0;
+		String line;
+		while ((line = lines.readLine()) != null) {
+			if (isOwnLine(line)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
